The Chinese-text checks give wrong answers. Ideographs outside the Basic Multilingual Plane, such as the rarer characters used in names, are stored as surrogate pairs, so isChineseStr and hasChinese reject them. hasChinese is true for text whose only "Chinese" character is a curly quote or a dash. isChinese counts full-width Latin letters and digits. isChineseStr is true for an empty string and throws on null.

These checks should recognise real Chinese characters, whether or not they sit in the BMP. Punctuation should count only when it accompanies Chinese characters. Full-width letters and digits should not count. Null and empty input should give false.

Today the Chinese helpers all work one `char` at a time. `isChinese(char)` looks up `Character.UnicodeBlock.of(a)` and accepts six blocks. Three are ideograph blocks: unified, compatibility and Extension A. Three are punctuation or forms blocks: General Punctuation, CJK Symbols and Punctuation, and Halfwidth and Fullwidth Forms. `isChineseStr` runs `toCharArray()` and requires every char to pass. `hasChinese` does the same scan and stops at the first char that passes. The comments on these methods already admit the resulting quirks, but they describe them rather than fix them.

The first real fault is the char-based scan. Ideographs in CJK Extension B and the compatibility supplement live above U+FFFF. In a Java string they are two chars, a high and a low surrogate. Take the string holding U+20000. Its first char is U+D840, whose block is HIGH_SURROGATES, so `isChinese` returns false. `isChineseStr` therefore returns false and `hasChinese` returns false, even though the string is nothing but a Chinese character. No char-level test can fix this, because neither half of the pair carries a CJK block on its own. The scan has to move by code point, using `codePointAt` and `Character.charCount`, and the block lookup has to use `UnicodeBlock.of(int)`.

The second fault is that "has Chinese" currently means "has any char from the broad list". A string like "“OK”" contains U+201C from General Punctuation, so `hasChinese` answers true. Any code that uses this to decide whether text is Chinese is then misled by ordinary English typography. The same applies to an em dash or an ellipsis. The fix is for `hasChinese` to look only for ideographs, which is what the question is really asking.

The third fault is inside the Halfwidth and Fullwidth Forms block. That block holds the full-width comma and colon, which genuinely belong to Chinese text. It also holds full-width Latin capitals, lower-case letters and digits, plus half-width katakana and Hangul. Under the present rule, "中ＡＢ" passes `isChineseStr`. The block boundary cannot separate these groups. The character category can: `Character.isLetterOrDigit(int)` is true for the full-width letters and digits and false for the punctuation. Using it only inside that one block keeps "，" and drops "Ａ" and "１". The kana and Hangul also drop out, which is right, since they are not Chinese.

The last fault is in how `isChineseStr` treats its input. It starts from `status = true` and calls `str.toCharArray()` with no check. An empty string returns true because the loop never runs, and null throws a NullPointerException. The neighbouring scans, `hasCharCase`, `hasNumber` and `hasChinese`, all guard with `TextUtils.isEmpty` and return false, so `isChineseStr` is the odd one out. Empty text is not Chinese text, so it should give false like the others.

I also want `isChineseStr` to answer something sensible for punctuation-only strings. Today "“”" passes because every char is in General Punctuation. I decide that a string is Chinese when every code point is either an ideograph or Chinese punctuation, and at least one of them is an ideograph. This keeps "你好，世界" true. It makes "“”", "，" and "" false. It makes "中ＡＢ" false because of the full-width letters.

To express these rules without repeating the block lists, I split the test into two private helpers that take a code point. `isChineseIdeograph` covers the unified and compatibility ideograph blocks, Extension A, Extension B and the compatibility supplement. I stick to those supplementary constants because they have been on `Character.UnicodeBlock` since Java 5 and so exist on every Android level. The later extension constants may not be available on older devices. `isChinesePunctuation` covers General Punctuation, CJK Symbols and Punctuation, and the non-letter, non-digit part of the full-width forms block.

The public `isChinese(char)` keeps its documented meaning of "ideograph or Chinese punctuation". It now delegates to a new public `isChinese(int)` overload, which gives callers with code points a correct entry point. The change a caller of `isChinese(char)` will notice is that full-width letters and digits, along with the half-width katakana and Hangul letters, now return false. A lone surrogate still returns false, as it did before, and the comment says so and points to the int overload. Because `UnicodeBlock.of(int)` throws IllegalArgumentException for values outside the Unicode range, `isChinese(int)` checks `Character.isValidCodePoint` first and returns false. Inside the scans this cannot happen, since `codePointAt` always yields a valid code point.

Overload resolution stays safe. A `char` argument picks `isChinese(char)` as an exact match, and an `int` picks the new one. The file already overloads `isNumber` as `isNumber(String)` and `isNumber(char)`, so the pattern fits its style.

I considered a narrower fix that only special-cases surrogates in the existing char loop, by pairing chars manually. It would duplicate what `codePointAt` already does, and it would leave the curly-quote and full-width-letter problems untouched. I also considered dropping General Punctuation entirely. Chinese text uses “ ” and — routinely, though, so dropping them would make ordinary sentences fail `isChineseStr`. Keeping punctuation as an allowed companion rather than as evidence of Chinese is the better rule.

Nothing among the known callers in the program touches these methods. The number helpers are the ones in heavy use, and those are untouched. `StringUtil` in the app extends this class and probably inherits these checks for input validation, so the stricter answers are what such validation should want. The header comment of the file currently says the has* scans and `isChineseStr` build on the per-char `isChinese`. That becomes false, so it has to say that `hasChinese` and `isChineseStr` now scan by code point. The javadoc of `isChineseStr` and `hasChinese` and the comment above `isChinese` also describe the old quirks and need rewriting.

Here are two inputs worked through both ways. The string "𠀀abc" gives false from `hasChinese` today, because the surrogates fail and the ASCII letters fail. Under the new lines, the first code point is 0x20000 in Extension B, so it gives true. The string "“OK”" gives true from `hasChinese` today via U+201C. Under the new lines, no code point is an ideograph, so it gives false. `isChineseStr("")` goes from true to false, and `isChineseStr(null)` goes from a thrown NullPointerException to false.

A test should pin down several cases. A supplementary ideograph alone and mixed with ASCII, for both scans. "你好，世界" staying true for `isChineseStr`. "中ＡＢ" and "中１" becoming false. "“”" false for both scans, and null and "" false for both. `isChinese('，')` true and `isChinese('Ａ')` false. `isChinese(-1)` returning false rather than throwing.

@@ -2,8 +2,9 @@
  * Static helpers for Android strings: null-tolerant defaults, number parsing that falls back to a
  * value instead of throwing, DecimalFormat formatting, and ASCII/CJK character tests. Failures in
  * the parse helpers are swallowed, so callers must check the returned value rather than catch
- * exceptions. formatValue(String, String) builds on strToFloat. The has* and isChineseStr scans
- * build on the per-char tests isUperCase, isLowerCase, isNumber(char) and isChinese.
+ * exceptions. formatValue(String, String) builds on strToFloat. hasCharCase and hasNumber build on
+ * the per-char tests isUperCase, isLowerCase and isNumber(char). hasChinese and isChineseStr scan
+ * by code point, so ideographs stored as surrogate pairs are seen as one character.
  */
 package com.lanralio.common_library.util;
 
@@ -201,24 +202,117 @@
 
 
 	    /**
-	     * Returns true when every char passes isChinese. An empty string also gives true, because
-	     * the loop never runs, and null throws from toCharArray.
+	     * Returns true when the string holds at least one Chinese ideograph and every other code
+	     * point is Chinese punctuation. Null, "" and punctuation-only strings give false. Ideographs
+	     * beyond U+FFFF are read as whole code points, not as two surrogate chars.
 	     */
 	    public static boolean isChineseStr(String str) {
 
-	        boolean status = true;
-
-	        char c[] = str.toCharArray();
-
-	        for (int i = 0; i < c.length; i++) {
-
-	            status = isChinese(c[i]);
-
-	            if (!status) {
-
-	                break;
-
-	            }
+	        if (TextUtils.isEmpty(str)) {
+
+	            return false;
+
+	        }
+
+	        boolean hasIdeograph = false;
+
+	        int i = 0;
+
+	        while (i < str.length()) {
+
+	            int codePoint = str.codePointAt(i);
+
+	            if (isChineseIdeograph(codePoint)) {
+
+	                hasIdeograph = true;
+
+	            } else if (!isChinesePunctuation(codePoint)) {
+
+	                return false;
+
+	            }
+
+	            i += Character.charCount(codePoint);
+
+	        }
+
+	        return hasIdeograph;
+
+	    }
+
+	    /**
+	     * ASCII 'A' to 'Z' only (65 to 90); accented capitals give false.
+	     */
+	    public static boolean isUperCase(char a) {
+
+	        int v = (int) a;
+
+	        return (v >= 65 && v <= 90);
+
+	    }
+
+	    /**
+	     * ASCII 'a' to 'z' only (97 to 122).
+	     */
+	    public static boolean isLowerCase(char a) {
+
+	        int v = (int) a;
+
+	        return (v >= 97 && v <= 122);
+
+	    }
+
+	    /**
+	     * ASCII '0' to '9' only (48 to 57).
+	     */
+	    public static boolean isNumber(char a) {
+
+	        int v = (int) a;
+
+	        return (v >= 48 && v<=57);
+
+	    }
+
+
+
+	    // CJK ideographs plus CJK, general and full-width punctuation. A lone surrogate char is
+	    // never Chinese; use isChinese(int) with a code point for ideographs beyond U+FFFF.
+	    public static  boolean isChinese(char a) {
+
+	        return isChinese((int) a);
+
+	    }
+
+	    // Code point version of isChinese(char). Full-width Latin letters and digits are not
+	    // counted, while full-width punctuation such as the full-width comma still is.
+	    public static boolean isChinese(int codePoint) {
+
+	        if (!Character.isValidCodePoint(codePoint)) {
+
+	            return false;
+
+	        }
+
+	        return isChineseIdeograph(codePoint) || isChinesePunctuation(codePoint);
+
+	    }
+
+	   
+	    /**
+	     * Only the first char is tested, with the ASCII rule; e.g. "Abc" gives true, "abc" and ""
+	     * give false.
+	     */
+	    public static boolean isFirstUperCase(String s) {
+
+	        boolean status = false;
+
+	        if (!TextUtils.isEmpty(s)) {
+
+	        char[] source = s.toCharArray();
+
+	        if (isUperCase(source[0]))
+
+	            status = true;
 
 	        }
 
@@ -226,168 +320,130 @@
 
 	    }
 
-	    /**
-	     * ASCII 'A' to 'Z' only (65 to 90); accented capitals give false.
-	     */
-	    public static boolean isUperCase(char a) {
-
-	        int v = (int) a;
-
-	        return (v >= 65 && v <= 90);
-
-	    }
-
-	    /**
-	     * ASCII 'a' to 'z' only (97 to 122).
-	     */
-	    public static boolean isLowerCase(char a) {
-
-	        int v = (int) a;
-
-	        return (v >= 97 && v <= 122);
-
-	    }
-
-	    /**
-	     * ASCII '0' to '9' only (48 to 57).
-	     */
-	    public static boolean isNumber(char a) {
-
-	        int v = (int) a;
-
-	        return (v >= 48 && v<=57);
-
-	    }
-
-
-
-	    // CJK ideographs plus CJK, general and full-width punctuation
-	    public static  boolean isChinese(char a) {
-
-	        // The block list also takes in chars that are not Chinese, such as curly quotes from
-	        // General Punctuation and full-width Latin letters, so these count as "Chinese" too.
-	        Character.UnicodeBlock block = Character.UnicodeBlock.of(a);
+
+
+	   
+
+	    /**
+	     * Stops at the first ASCII letter of either case; letters outside A to Z and a to z do not
+	     * count.
+	     */
+	    public static boolean hasCharCase(String s) {
+
+	        boolean status = false;
+
+	        if (!TextUtils.isEmpty(s)) {
+
+	            char[] source = s.toCharArray();
+
+	            for (char c : source) {
+
+	                if (isUperCase(c) || isLowerCase(c)) {
+
+	                    status = true;
+
+	                    break;
+
+	                }
+
+	            }
+
+	        }
+
+	        return status;
+
+	    }
+
+	    /**
+	     * Stops at the first ASCII digit; null and "" give false.
+	     */
+	    public static boolean hasNumber(String s) {
+
+	        boolean status = false;
+
+	        if (!TextUtils.isEmpty(s)) {
+
+	            char[] source = s.toCharArray();
+
+	            for (char c : source) {
+
+	                if (isNumber(c)) {
+
+	                    status = true;
+
+	                    break;
+
+	                }
+
+	            }
+
+	        }
+
+	        return status;
+
+	    }
+	    /**
+	     * True when the string holds at least one Chinese ideograph, read by code point; punctuation
+	     * alone, such as a curly quote, gives false. Null and "" give false.
+	     */
+	    public static boolean hasChinese(String s) {
+
+	        boolean status = false;
+
+	        if (!TextUtils.isEmpty(s)) {
+
+	            int i = 0;
+
+	            while (i < s.length()) {
+
+	                int codePoint = s.codePointAt(i);
+
+	                if (isChineseIdeograph(codePoint)) {
+
+	                    status = true;
+
+	                    break;
+
+	                }
+
+	                i += Character.charCount(codePoint);
+
+	            }
+
+	        }
+
+	        return status;
+
+	    }
+
+	    // Unified and compatibility ideographs, including the supplementary-plane blocks that
+	    // need a surrogate pair in a Java string.
+	    private static boolean isChineseIdeograph(int codePoint) {
+
+	        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 
 	        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 	                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 	                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-	                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-	                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-	                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
-
-	    }
-
-	   
-	    /**
-	     * Only the first char is tested, with the ASCII rule; e.g. "Abc" gives true, "abc" and ""
-	     * give false.
-	     */
-	    public static boolean isFirstUperCase(String s) {
-
-	        boolean status = false;
-
-	        if (!TextUtils.isEmpty(s)) {
-
-	        char[] source = s.toCharArray();
-
-	        if (isUperCase(source[0]))
-
-	            status = true;
-
-	        }
-
-	        return status;
-
-	    }
-
-
-
-	   
-
-	    /**
-	     * Stops at the first ASCII letter of either case; letters outside A to Z and a to z do not
-	     * count.
-	     */
-	    public static boolean hasCharCase(String s) {
-
-	        boolean status = false;
-
-	        if (!TextUtils.isEmpty(s)) {
-
-	            char[] source = s.toCharArray();
-
-	            for (char c : source) {
-
-	                if (isUperCase(c) || isLowerCase(c)) {
-
-	                    status = true;
-
-	                    break;
-
-	                }
-
-	            }
-
-	        }
-
-	        return status;
-
-	    }
-
-	    /**
-	     * Stops at the first ASCII digit; null and "" give false.
-	     */
-	    public static boolean hasNumber(String s) {
-
-	        boolean status = false;
-
-	        if (!TextUtils.isEmpty(s)) {
-
-	            char[] source = s.toCharArray();
-
-	            for (char c : source) {
-
-	                if (isNumber(c)) {
-
-	                    status = true;
-
-	                    break;
-
-	                }
-
-	            }
-
-	        }
-
-	        return status;
-
-	    }
-	    /**
-	     * Uses the broad isChinese rule, so a string holding only a curly quote still gives true.
-	     */
-	    public static boolean hasChinese(String s) {
-
-	        boolean status = false;
-
-	        if (!TextUtils.isEmpty(s)) {
-
-	            char[] source = s.toCharArray();
-
-	            for (char c : source) {
-
-	                if (isChinese(c)) {
-
-	                    status = true;
-
-	                    break;
-
-	                }
-
-	            }
-
-	        }
-
-	        return status;
+	                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+	                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+
+	    }
+
+	    // General and CJK punctuation, plus the full-width forms block without its letters and
+	    // digits, so the full-width comma and colon count but full-width Latin letters do not.
+	    private static boolean isChinesePunctuation(int codePoint) {
+
+	        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+	        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+
+	            return !Character.isLetterOrDigit(codePoint);
+
+	        }
+
+	        return block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+	                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
 
 	    }
 
